When a session key request fails for a reason such as a brief server or network fault, the refresh job repeats it at once, so all the attempts can be used up in the same short outage. Please make the job pause before it repeats a failed key request: 500 ms at first, then twice as long. The first pause should be adjustable, with zero meaning no wait. A new token request, a revoked session and the final failure must not be delayed. Destroying the refresher must end a pause and stop further attempts. A refresh that keeps failing may therefore report up to 1.5 seconds later.

The catch block around the key step sorts a SendbirdException into three groups. An expired session has its code stored through setExpirationCode, a revoked session is rethrown, and anything else is only logged with Logger.e. For that last group the block simply ends, so control returns to the loop and the next pass starts immediately.

That is the weakness. MAX_RETRY is 3, and the three passes exist to survive a failure that goes away. If the key request fails quickly because the server is briefly unavailable, three requests in a row meet the same condition. The retries then add load without adding much chance of success.

I want a pause between a failed key request and its repetition, doubling each time. A fixed pause would also work, but doubling gives a short fault a quick second attempt and a longer one more room, at the cost of one shift. Raising MAX_RETRY instead would only send more requests into the same outage, so I leave it alone.

The pause belongs inside the catch block, after the existing classification. By then the stored code says what the next pass will do. If isKeyExpired holds, the next pass repeats the key request, and that is the case worth spacing out. If the failure was an expired token, the stored code makes isTokenExpired true instead, and the next pass should ask for a token without delay. Revoked sessions, and a supplied token that is itself rejected as expired, have already left through a throw.

The last pass needs its own condition. Waiting after it would delay the error without buying another attempt. The retry counter already reads 1 during the first pass, so comparing it with MAX_RETRY using a strict less-than gives a pause after passes 1 and 2 and none after pass 3. The same condition also copes with onSessionRefreshed throwing after a success, because markRefreshed has by then cleared the expiration code and isKeyExpired is probably false.

Take a job whose key request fails three times with an error that is neither expired nor revoked. Today the second and third requests follow directly after the failures before them, with a wait of 0 ms each. With the default first delay of 500, the job waits 500 ms after pass 1 and 1000 ms after pass 2, then goes from pass 3 straight to the max-retry check. That adds 1500 ms in total. If the first pass instead fails with an expired token, no wait follows it, and the token request goes out as promptly as it does now.

The first delay should be adjustable, so I add a retryDelayMillis property. I prefer a property to another constructor parameter because SessionManager2 builds this class, and an extra parameter after the callbacks could disturb a call that passes the last one as a trailing lambda. A property with a default leaves every construction valid. It is volatile because the value is probably set on one thread and read on the queue's thread.

The setter rejects values below 0 or above 30000. A negative delay has no meaning, and a very large one could overflow when it is doubled or hold up the queue for a long time. Zero is allowed and means that the job does not wait. For example, 200 gives pauses of 200 ms and 400 ms, 0 gives two waits of 0 ms, and -1 raises IllegalArgumentException from require.

A plain sleep would be the shortest way to wait, but destroy has to be considered. It calls sessionQueue.cancel(true), which probably interrupts the running job, yet an interrupt that lands during the key request can surface as an ordinary SendbirdException. The catch block swallows that today and the loop carries on. I therefore wait on a CountDownLatch that destroy releases. A job already pausing wakes at once, and a job that reaches the pause later finds the latch open and gives up. This works with a delay of 0 too, because await reports an open latch before it considers the timeout.

In destroy I release the latch after cancel(true) and before close(). The job is then already marked as cancelled when it wakes, so its exception should not turn into a late error callback. That relies on the queue treating cancellation as a normal Future does, which still has to be checked. Both ways out of the pause, the open latch and the interrupt, throw a SendbirdException with code 800502, the code that this catch block already uses for its own failure.

The longer running time is visible to callers. requestRefresh in SessionManager2 hands out the future from updateSessionKey, and anyone waiting on it while every attempt fails now waits up to 1.5 seconds more at the default. Other jobs on the same queue probably wait that long as well. I consider this acceptable for a refresh that would otherwise fail outright, but any timeout around that future should be compared with the new total. A refresh that succeeds on its first pass never reaches the pause.

Tests should pin the pauses with a small delay: two failures followed by a success must take at least three times the configured first delay, and three failures must not add a wait after the third. An expired-token failure should reach the token request without a pause. Another test should set a long delay, call destroy during the pause and check that no further key request goes out. Finally, the setter should accept 0 and 30000 and reject -1 and 30001. The comment at the top of the file and the one on destroy also need to mention the pause, since they describe the job's sequence and what destroying does.

@@ -3,7 +3,8 @@
  * constructor callbacks and the session handler. updateSessionKey queues a RefreshJob, and each
  * job runs up to MAX_RETRY passes over the stored expiration code. A pass may first ask the
  * handler for a new access token through fetchToken, then obtain a session key through
- * obtainSessionKey, either by LOGI or by API. The refresh time, expiration code and retry count
+ * obtainSessionKey, either by LOGI or by API. When a key request fails and the next pass would
+ * repeat it, the job pauses in awaitRetry first. The refresh time, expiration code and retry count
  * are atomic fields that the job, markRefreshed and the status getters share. Once call returns or
  * throws, onComplete maps the result or error onto onSessionRefreshed, onSessionRevoked or
  * onSessionError.
@@ -35,6 +36,7 @@
 import com.sendbird.android.shadow.com.google.gson.JsonObject
 import com.sendbird.android.shadow.com.google.gson.JsonPrimitive
 
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -72,6 +74,26 @@
      * does not trip the max-retry check.
      */
     private val retryCount = AtomicInteger()
+    /**
+     * Released by destroy, so that a job pausing between passes wakes up and gives up instead of
+     * sending another request.
+     */
+    private val destroyed = CountDownLatch(1)
+
+    /**
+     * Pause in milliseconds before a failed key request is repeated for the first time; each
+     * further pause of the same job is twice as long. With 0 the job repeats the request at once.
+     */
+    @Volatile
+    @get:JvmSynthetic
+    @set:JvmSynthetic
+    var retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+        set(value) {
+            require(value in 0L..MAX_RETRY_DELAY_MILLIS) {
+                "retryDelayMillis must be between 0 and $MAX_RETRY_DELAY_MILLIS, but was $value"
+            }
+            field = value
+        }
 
     private val sessionHandler
         @JvmSynthetic
@@ -170,11 +192,13 @@
 
     /**
      * Cancels the queued work and closes the queue. Refreshes still pending are dropped without a
-     * callback from onComplete.
+     * callback from onComplete. A job that is pausing between passes stops without another attempt.
      */
     fun destroy() {
         Logger.d("destroy authentication")
         sessionQueue.cancel(true)
+        // Released after the cancel, so the woken job is already cancelled when it gives up.
+        destroyed.countDown()
         sessionQueue.close()
     }
 
@@ -383,6 +407,31 @@
         Logger.i("refreshed on : ${refreshedAt.get()}")
     }
 
+    /**
+     * Pauses the job before it repeats a failed key request. The pause is retryDelayMillis after
+     * the first failed pass and doubles with each further one. Throws when the refresher has been
+     * destroyed or the thread is interrupted, which ends the job.
+     */
+    @Throws(SendbirdException::class)
+    @JvmSynthetic
+    private fun awaitRetry(failedPasses: Int) {
+        val delay = retryDelayMillis shl (failedPasses - 1)
+        Logger.d("retrying session key in $delay ms")
+
+        val stopped = try {
+            destroyed.await(delay, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            throw SendbirdException(
+                "Interrupted on waiting to retry session key.",
+                800502
+            )
+        }
+
+        if (stopped) {
+            throw SendbirdException("Session refresh has been stopped.", 800502)
+        }
+    }
+
     override fun toString(): String {
         return "SessionRefresher(accessToken='$accessToken')"
     }
@@ -446,7 +495,8 @@
                         Logger.e(e)
                         // An expired-session error stores its code and tries again on the next
                         // pass. If the handler's new token is itself reported as expired, the job
-                        // fails at once instead of asking again.
+                        // fails at once instead of asking again. Errors that are neither expired
+                        // nor revoked keep the stored code, so the next pass repeats the request.
                         if (e.isSessionExpired) {
                             setExpirationCode(e.code)
                             if (tokenRefreshed.get() && isTokenExpired) {
@@ -458,6 +508,13 @@
                         } else if (e.isSessionRevoked) {
                             throw e
                         }
+
+                        // retryCount is already 1 during the first pass. There is no pause after
+                        // the last pass, nor when the next pass asks for a new token first.
+                        val failedPasses = retryCount.get()
+                        if (isKeyExpired && failedPasses < MAX_RETRY) {
+                            awaitRetry(failedPasses)
+                        }
                     }
                 }
             }
@@ -519,5 +576,15 @@
          * The number of passes each RefreshJob makes through its token and key steps.
          */
         private const val MAX_RETRY = 3
+
+        /**
+         * First pause between two key requests of a job, unless retryDelayMillis is changed.
+         */
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+        /**
+         * Upper limit for retryDelayMillis, since a pausing job holds up the ones queued behind it.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 30_000L
     }
 }
